The public studies list loads its data twice every time it first appears, because a load starts when the view is created and another when the fragment resumes. Every finished load also puts a brand-new adapter on the list. Coming back from a study's description therefore throws the list back to the top. A load that outlives its view still runs to the end and tries to update it.

The list should be loaded once per appearance and refreshed in place when the user returns, keeping the scroll position. Stale or late results should never reach the screen.

Today the fragment starts a LoadPublicStudiesTask in onCreateView and starts another in onResume. On the first display both callbacks run one after the other, so the JSON is read and parsed twice. With AsyncTask's default serial executor the two loads run back to back rather than in parallel, but each one still reaches onPostExecute. Each builds a new PublicStudyListAdapter over whatever list the studies field held at that moment and sets it on the ListView.

Replacing the adapter is the part users feel. When they open a study, DescriptionActivity covers the fragment. When they come back, onResume loads again, and the fresh adapter makes the ListView forget its position. Someone who scrolled down to the twentieth of thirty studies, looked at one and pressed back is returned to the first row. The data almost never changes between those two moments, so the jump is pure cost.

The threading of the studies field is also loose. doInBackground assigns it from the worker thread, and onPostExecute reads it on the UI thread. That works only because each load replaces the list as a whole and never mutates it. The class comment and the field comment both describe this arrangement. It is fragile, and it gets in the way of reusing one adapter.

The task also calls getContext() from the background thread. If the fragment has been detached by then, that probably passes null into convertJsonToGson. The resulting exception is caught and turned into an empty list, so the user would see "No public studies available." for a reason that has nothing to do with the data.

Nothing stops a load when the view goes away. onPostExecute only checks getActivity(). A fragment whose view was destroyed but which is still attached, for example one sitting on the back stack, passes that check and writes into views that are no longer on screen.

My plan is to reshape the loading lifecycle around three points. First, only onResume starts a load. onResume always follows onCreateView, so the first display still gets its data, just once. Second, the fragment keeps track of the load in flight. Starting a new load cancels the old one, and onDestroyView cancels it as well. Third, the result comes back as the task's return value instead of through the field. onPostExecute then becomes the only place where studies is assigned, on the UI thread.

The adapter is created once per view in onCreateView and set on the ListView there. Each finished load refills it with clear and addAll. I want one repaint rather than two, so I turn notifications off, refill the adapter and then call notifyDataSetChanged, which also turns them back on. Because the ListView keeps the same adapter, it keeps its scroll position when the row count is the same or larger.

I give the adapter its own ArrayList copy rather than the studies field itself. ArrayAdapter clears and fills the list it was given, so handing it the field would let clear() wipe studies before addAll copies from it. Seeding the copy with the current studies means a view that is recreated after coming off the back stack shows the last known rows at once, while its reload runs.

I considered two alternatives the code suggests. One is to keep a new adapter per load and save and restore the ListView position around it. That keeps the duplicate load and adds fiddly state. The other is to keep both execute calls and guard the second with a flag. That treats the symptom and leaves late results free to land on dead views. Tracking a single current task covers the duplicate, the ordering and the teardown with one mechanism.

The context passed to the task is the application context, taken on the UI thread when the load starts. The background work then no longer depends on the fragment still being attached, and the task holds no activity reference beyond the outer fragment it already holds. I keep the task as an inner class, since onPostExecute needs the fragment's views and fields. Cancelling with cancel(false) does not interrupt the parse, but it guarantees onPostExecute is not called. I also check in onPostExecute that the finishing task is still the current one and that the adapter still exists. onDestroyView clears the adapter and the view fields, so that check replaces the old getActivity() test and also covers the destroyed-but-attached case.

Some behaviour stays as it is. The spinner is still shown in onCreateView and hidden only when a load for that view finishes. A reload on resume does not show it again, just as today. The empty-state message text, the null guard around hiding emptyTextView and the order of the updates in onPostExecute are unchanged. Row binding, the holder reuse and the click listener that opens DescriptionActivity with the "PublicStudy" extra are untouched. NavigationActivity still just constructs the fragment and shows it, and the entry test only checks the fragment's type, so neither notices the difference.

Here is an example. Suppose the JSON holds three studies. Today the first display runs two loads and puts two adapters on the list. After the change it runs one load, and that load fills the single adapter with three rows. Now suppose the user scrolls to row twenty of thirty, opens a description and returns. Today the third adapter shows row one at the top. After the change the same adapter is refilled with thirty rows and the view stays at row twenty. If parsing fails, both versions end with an empty list, the message visible and the spinner hidden.

Several comments become false and need rewriting. These are the file header, the field comment on studies, the spinner comment in onCreateView and the comment in getView claiming that a later load never replaces the adapter's list. The onResume comment should say that it now performs the first load too. A test should pin down the following: a freshly shown fragment triggers one load; the ListView's adapter instance survives a pause and resume; and a load completing after onDestroyView touches no views.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of public studies. Each time the view is created and each time the fragment
- * resumes, a background task loads the studies into the studies field. On the UI thread a new list
- * adapter is then built over that list, and the empty-state text and progress bar are updated.
- * Each row shows a study's name and description, and tapping it opens DescriptionActivity with
- * that study as an extra.
+ * Shows the list of public studies. Each time the fragment resumes, a background task loads the
+ * studies; a load still running is cancelled first, and the running load is cancelled when the
+ * view is destroyed. On the UI thread the result replaces the studies field and the contents of
+ * the one list adapter created with the view, so the list keeps its scroll position, and the
+ * empty-state text and progress bar are updated. Each row shows a study's name and description,
+ * and tapping it opens DescriptionActivity with that study as an extra.
  */
 package de.zaltafen.sensqdroid.Views;
 
@@ -33,10 +34,18 @@
 public class PublicStudyFragment extends Fragment {
 
     /**
-     * Replaced as a whole by each load: it is written on the background thread and read in
-     * onPostExecute after the load finishes.
+     * The studies of the most recent finished load. Only read and written on the UI thread: the
+     * background task returns its result to onPostExecute instead of writing this field.
      */
     private ArrayList<PublicStudy> studies = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private LoadPublicStudiesTask loadTask;
+    /**
+     * Created once per view and refilled by each load, so the list is not reset to the top.
+     */
+    private PublicStudyListAdapter adapter;
     private TextView emptyTextView;
     private LinearLayout layout;
     private ListView listView;
@@ -49,11 +58,14 @@
         emptyTextView = view.findViewById(R.id.emptyTextView);
         progressBar = view.findViewById(R.id.progressBar);
 
-
-        // The spinner is shown before loading, and only onPostExecute hides it again.
+        // The adapter works on its own copy, starting with the studies of an earlier load if
+        // there is one, and each later load refills it.
+        adapter = new PublicStudyListAdapter(getActivity(), R.layout.public_study_list_items, new ArrayList<PublicStudy>(studies));
+        listView.setAdapter(adapter);
+
+        // The spinner is shown until the first load of this view finishes. No load is started
+        // here: onResume always follows and starts it, so the list is loaded only once.
         progressBar.setVisibility(View.VISIBLE);
-
-        new LoadPublicStudiesTask().execute();
 
         return view;
     }
@@ -63,47 +75,91 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume refreshes the list when the user comes back, for example from
-        // DescriptionActivity.
-        new LoadPublicStudiesTask().execute();
-    }
-
-
-
-    private class LoadPublicStudiesTask extends AsyncTask<Void, Void, Void> {
+        // DescriptionActivity. It also performs the first load after the view is created.
+        loadStudies();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would only touch views that are gone.
+        cancelLoad();
+        adapter = null;
+        listView = null;
+        emptyTextView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so that an older result can never
+     * arrive after a newer one.
+     */
+    private void loadStudies() {
+        cancelLoad();
+        loadTask = new LoadPublicStudiesTask(getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+
+    private class LoadPublicStudiesTask extends AsyncTask<Void, Void, ArrayList<PublicStudy>> {
+
+        private final Context context;
+
+        private LoadPublicStudiesTask(Context context) {
+            // Taken on the UI thread, so the background work does not depend on the fragment
+            // still being attached.
+            this.context = context;
+        }
 
         @Override
-        protected Void doInBackground (Void... voids){
+        protected ArrayList<PublicStudy> doInBackground (Void... voids){
             try {
                 PublicStudyJson publicStudyJson = new PublicStudyJson();
                 // Any exception, for instance from reading or parsing the JSON, leaves an empty
                 // list, which onPostExecute turns into the "No public studies available." message.
-                studies = publicStudyJson.convertJsonToGson(getContext());
+                return publicStudyJson.convertJsonToGson(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                studies = new ArrayList<PublicStudy>();
-
-            }
-            return null;
+                return new ArrayList<PublicStudy>();
+            }
         }
 
         @Override
-        protected void onPostExecute (Void aVoid){
-
-            // A null activity means the fragment was detached while loading. In that case the
-            // views are left alone and the progress bar keeps its current state.
-            if ((getActivity() != null)) {
-                listView.setAdapter(new PublicStudyListAdapter(getActivity(), R.layout.public_study_list_items, studies));
-                super.onPostExecute(aVoid);
-                if(studies.isEmpty()){
-                    emptyTextView.setText("No public studies available.");
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    if(emptyTextView != null){
-                        emptyTextView.setVisibility(View.GONE);
-                    }
+        protected void onPostExecute (ArrayList<PublicStudy> result){
+
+            // A cancelled task never gets here. A task that is no longer the current load, or
+            // that finishes after the view was destroyed, leaves the views alone.
+            if (loadTask != this || adapter == null) {
+                return;
+            }
+            loadTask = null;
+            studies = result;
+            super.onPostExecute(result);
+            // Refilling the same adapter with a single notification keeps the scroll position.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(studies);
+            adapter.notifyDataSetChanged();
+            if(studies.isEmpty()){
+                emptyTextView.setText("No public studies available.");
+                emptyTextView.setVisibility(View.VISIBLE);
+            } else {
+                if(emptyTextView != null){
+                    emptyTextView.setVisibility(View.GONE);
                 }
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +188,8 @@
             // Sets the activity title each time a row is drawn, so the title only changes once the
             // list shows at least one row.
             getActivity().setTitle(R.string.public_studies);
-            // Positions index this adapter's own list, which a later load does not replace.
+            // Positions index this adapter's own list. Loads refill it only on the UI thread and
+            // notify right after, so positions always match the current contents.
             PublicStudy study = getItem(position);
             // A fresh row is inflated and tagged with its holder. A recycled row reuses the holder
             // from its tag and only gets new text.
